The report owner and report server name can come from the wrong field of the GUI token line. When a field on that line is empty, everything after it is read one position too early, so the lookup returns another entry's owner or server, or fails for lack of fields. For report types 19 and 21, a name field that holds no name is silently replaced by the following field. The lookup should read each field at its real position. An empty chosen field should give null, never a neighbour's value. General token splitting must keep behaving as it does now.

The owner and server lookups both choose a field of the GUI token line by a fixed index that depends on the report type. Those indexes only mean something if the position of a field never changes. Today the line is cut with getTokens, which uses a tokenizer that skips empty tokens. A doubled comma therefore vanishes, and every later field moves one place to the left while the index stays where it is.

For a type 6 report, which reads field 2, take the line "1700000000,,admin@srv1,ops@srv2". The present code gets three tokens, and index 2 is "ops@srv2", so the owner comes back as "ops" and the server as "srv2". The right answers are "admin" and "srv1". If the line is only "1700000000,,admin@srv1", there are two tokens and index 2 throws, although the wanted field is there. The wrong answer worries me more than the exception, because nothing signals it and a report would simply carry the wrong name.

There is a second route to the same mistake. In the branch for types 19 and 21, the return sits inside a check that at least one "|"-separated name was found. When there is none, control runs on into the type 20 branch, which reads field 3. With "1700000000,info,|,ops@srv2" a type 19 report gets "ops" as owner today. I have to close this together with the first problem: once empty fields keep their place, an empty field 2 becomes an ordinary input, and it would fall straight through to the neighbour again.

The tempting fix is to make getTokens keep empty tokens, but I rule that out. It is public, and other report classes call it; JobReport, for instance, uses it on this very GUI token line and probably relies on the token count it gets. Changing it would alter results well beyond the owner and server lookups. So I leave it alone and give the two lookups a private splitter of their own, based on String.split with a limit of -1.

The -1 matters. Without it, split drops trailing empty strings, so "1700000000,info," would yield two fields and reading field 2 would throw, while an empty field in the middle would give null. With the limit, both cases give an empty string. The owner helper already returns null for blank input, and its server counterpart probably does the same, which I want a test to confirm. A line that really has too few fields still throws, because I add no bounds check, and a null line still fails as before.

For types 19 and 21 I move the choice of the first name into a small helper that returns null when the field holds none. Both methods then return directly from that branch, so it can no longer run into the next one. The helper still uses getTokens on "|", so "|admin@srv1" keeps yielding "admin@srv1" as its first name. On the example with a lone "|", owner and server now both become null instead of "ops" and "srv2".

Callers notice a difference only where a field is empty or a name field has no names: they get the correct value, or null, instead of a neighbour's value or an exception. Some SIR reports put the server name straight into their report parameters, so I should check that a null there is acceptable; I expect it is, since a name without a server part probably gives null already. It is also worth checking that whatever writes these lines counts an empty field as a position, which the fixed indexes strongly suggest.

Tests should pin both methods with an empty field before the chosen one, an empty chosen field in the middle, and an empty chosen field at the end. Types 19 and 21 need a lone "|" and an empty field 2, each followed by a filled field 3, expecting null. A fully populated line per group of types should give the same result as before, and getTokens on "a;;b" should still return two tokens. The comment on the owner lookup has to say that empty fields keep their place and that an empty field gives null.

@@ -94,7 +94,9 @@
 	 * Copies the lines and splits the line at GUITOKEN_LINE on commas, then picks the field to
 	 * read from the report type. The default and types 6, 23, 25 and 26 use field 2, types 18, 37
 	 * and 38 use field 4, type 20 uses field 3, and types 19 and 21 use the first "|"-separated
-	 * name in field 2. Nothing is guarded, so a null array, too few lines or too few fields throw.
+	 * name in field 2. Empty fields keep their position, and an empty chosen field, or a field 2
+	 * without any name for types 19 and 21, gives null. Nothing else is guarded, so a null array,
+	 * too few lines or too few fields throw.
 	 */
 	public static String getReportOwner(String[] content) {
 	    String[] strBuf = new String[content.length];
@@ -103,7 +105,7 @@
         }
         
         int type = getReportType(content);
-        String[] strGUIToken = getTokens(strBuf[GUITOKEN_LINE], SUBELEMENT_SEPARATOR);
+        String[] strGUIToken = getFields(strBuf[GUITOKEN_LINE]);
         switch (type) {
             case 6:
             case 23:
@@ -121,11 +123,7 @@
             case 19:
             case 21:
                 {
-                    String sBuf = strGUIToken[ELEMENT_SANBRIDGE_NAME];
-                    String[] strNames = getTokens(sBuf, "|");
-                    if ( strNames != null && strNames.length > 0 ) {
-                        return getOwnerFromString(strNames[0]);
-                    }
+                    return getOwnerFromString(getFirstName(strGUIToken[ELEMENT_SANBRIDGE_NAME]));
                 }
             case 20:
                 {
@@ -149,7 +147,7 @@
         }
         
         int type = getReportType(content);
-        String[] strGUIToken = getTokens(strBuf[GUITOKEN_LINE], SUBELEMENT_SEPARATOR);    
+        String[] strGUIToken = getFields(strBuf[GUITOKEN_LINE]);
         switch (type) {
             case 6:
             case 23:
@@ -167,11 +165,7 @@
             case 19:
             case 21:
                 {
-                    String sBuf = strGUIToken[ELEMENT_SANBRIDGE_NAME];
-                    String[] strNames = getTokens(sBuf, "|");
-                    if ( strNames != null && strNames.length > 0  ) {
-                        return getServerFromString(strNames[0]);
-                    }
+                    return getServerFromString(getFirstName(strGUIToken[ELEMENT_SANBRIDGE_NAME]));
                 }
             case 20:
                 {
@@ -214,6 +208,26 @@
 		}
 		
 		return timeUnit;
+	}
+	
+	/**
+	 * Splits a line on commas and keeps empty fields, also at the end, so that every field stays
+	 * at its fixed position: "a,,b" gives three fields, where getTokens would give two.
+	 */
+	private static String[] getFields(String line) {
+		return line.split(SUBELEMENT_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Returns the first "|"-separated name in the field, or null if the field holds no name.
+	 */
+	private static String getFirstName(String field) {
+		String[] strNames = getTokens(field, "|");
+		if ( strNames != null && strNames.length > 0 ) {
+			return strNames[0];
+		}
+		
+		return null;
 	}
 	
 	private static String getOwnerFromString(String value) {
